Images drawn scaled or rotated onto the canvas, and parts of an image warped onto a quadrilateral, always take the single nearest source pixel. A rotated selection gets stair-stepped outlines, enlarged material turns blocky, and fine lines can drop out when something is drawn smaller. We want smooth drawing to be available for both operations: blended colours between pixels, averaging when shrinking, and a soft outline for a placed image that is not tiled. A warped part may keep its hard outline. It must be opt-in, since pixel art needs hard pixels, and existing callers must keep getting exactly today's results.

Both drawing operations walk over the target pixels, map each centre back into the source and then read exactly one pixel. In `drawImage` the mapped position is `u`, `v`, it is floored to `iu`, `iv`, and `src[iv * sw + iu]` goes straight to `over`. In `warpQuad` the position inside the part is cast to `sx`, `sy` and one value is read in the same manner. The mapping itself is fine; the fraction of the position is simply thrown away, and that is the cause of the blocky enlargement.

A small enlargement shows it. I take a source two pixels wide, opaque black then opaque white, drawn at scale 2 so that it fills target columns 0 to 3. The mapped `u` values are 0.25, 0.75, 1.25 and 1.75, so today the columns come out black, black, white, white. With the fraction used as a blend weight they become grey levels 0, 64, 191 and 255, which is the ramp one expects from smooth enlargement.

Shrinking is a different failure. With a 4 x 4 source of alternating black and white columns at scale 0.5, centred at (1, 1), the two target columns map to `u` 1.0 and 3.0. Both land on white columns, so the result is plain white and every black line is gone. Blending only the neighbouring pixels helps here by accident at most, and at a scale of a quarter it still skips source pixels. A smooth mode that ignores this would be disappointing for anything placed small.

So the smooth sample needs to know how many source pixels one target pixel covers, and to average several blended samples over that span. In the example the span is 2, which gives two steps per axis at half a pixel either side of `u`, so black and white are each hit exactly and the mean is 0xff808080. I round the span to get the step count, so a span of 1 stays at a single sample and a computed span a hair above 1 does not blur an unscaled image.

The number of steps needs a ceiling, because a tiled image drawn at a tiny scale would otherwise read a huge number of source pixels for every pixel of the target. Eight per axis seems a reasonable limit. Since each sample also blends two neighbours per axis, coverage is still even down to about a sixteenth of the size; below that some source pixels are skipped, which I accept.

The outline of a placed image is the third part. Today a target pixel is either taken or skipped by the test `iu < 0 || iv < 0 || iu >= sw || iv >= sh`, so a rotated image has a staircase edge whatever the colours inside do. For the smooth case I replace that yes or no by the share of the target pixel that lies on the image, worked out per axis and multiplied. It is an approximation for rotated pixels, since it treats the pixel as turned with the image, but it is cheap and symmetric.

A one pixel image at scale 1 with its centre at x = 1.25 makes the effect concrete. Today column 0 maps to -0.25 and is skipped while column 1 maps to 0.75 and is drawn in full. Smoothly, column 0 gets a cover of 0.25 and column 1 gets 0.75, so the image really sits a quarter pixel to the left of column 1. When the placement falls on whole pixels without rotation, every inside pixel has a cover of 1 and every outside one has 0, and the blend weights are 0, so opaque pixels come through unchanged.

Because the soft edge reaches half a target pixel beyond the geometric outline, the bounding box has to grow too. If I left `hw` and `hh` alone, the outermost faint pixels could fall outside the loop, and also outside the returned rectangle. Adding 0.5 to both half sizes, before they are turned into `ex` and `ey`, covers the rotated corners as well. The returned rectangle may therefore be slightly larger in smooth mode, which is harmless for something that reports a touched area.

Tiling needs its own treatment. There is no outline, so the cover stays 1, and a neighbour beyond the right or bottom side must come from the opposite side; clamping there would put a visible seam between tiles. Without tiling, neighbours beyond the side repeat the edge pixel, and the cover handles the fade. I do not want transparent neighbours instead, because an image enlarged eight times would then fade over several target pixels at its border.

For `warpQuad` I keep the outline hard. The test `u >= 0 && v >= 0 && u < 1 && v < 1` gives each target pixel to one side of a shared edge, and the mode where sampled values replace those of `dst` has nothing to fade against. If neighbouring quadrilaterals are drawn next to each other, which is probably how a mesh warp uses this, partial cover along the seams would leave gaps. Only the colour lookup becomes smooth.

The warp also has to decide what may be read near the border of the part. I restrict neighbours to the pixels the part touches, clipped to the image, so a cut-out part does not pick up a fringe of whatever lies beside it. A smooth warp whose part touches no pixel of the image returns without drawing. The span per axis comes from the part's size divided by the longer of the two opposite sides of the quadrilateral. That is one figure for the whole shape, so a strong perspective averages a bit too little at its narrow end, but it avoids working out a local scale at every pixel.

I considered enlarging or shrinking the source first with a whole-image resampler and then drawing it as before. That leaves rotation just as jagged, costs a temporary image and blends nothing along the outline. Sampling at the point where the position is already known solves all cases in one place, and a shared private helper serves both operations. Averaging has to weight colours by alpha, otherwise transparent pixels would darken the edges of a line drawing.

Compatibility decides how it is offered. The engine already draws a floating selection through `drawImage` at scale 1.0 with its rotation, and that call has to compile and give the same pixels. So both existing signatures stay and pass `false` for the new choice. In that path the cover is 1f, the half sizes gain 0, and the same source pixel reaches `over` with the same opacity. In `warpQuad` the nearest lookup keeps its casts and its upper limits. Switching that selection to smooth is a separate decision, since it changes what users see.

Tests should pin the three small examples above with their exact values, for both modes where they differ. Beyond that I want an unrotated, whole-pixel placement of an opaque image to be identical in both modes, a tiled image whose last column blends with its first, a warp of a part onto its own square that returns the same opaque pixels, and a warp whose part borders a strongly coloured neighbour that must not appear in the result. A selection mask with a half value should still scale the opacity in smooth mode.

@@ -2,8 +2,8 @@
  * Stand-in for the NativeLib painting engine (part of ShadowPaintActivity): the raster arithmetic.
  * Plain int[] math on straight-alpha ARGB pixels and float coverage buffers: source-over blending, round-capped line
  * segments, filled polygons/ellipses/rounded rectangles, flood fill, dilation, resampling, rotation, flips, placing a
- * scaled and rotated image, warping a part of an image onto a quadrilateral, simple filters and filling a caller's
- * Bitmap with a scaled copy. No android Canvas.
+ * scaled and rotated image, warping a part of an image onto a quadrilateral (both by nearest pixel or smooth), simple
+ * filters and filling a caller's Bitmap with a scaled copy. No android Canvas.
  */
 package com.brivoro.engine;
 
@@ -563,6 +563,15 @@
      */
     static int[] drawImage(int[] dst, int dw, int dh, int[] src, int sw, int sh, double cx, double cy, double scale,
                            double rotation, boolean tiled, byte[] sel) {
+        return drawImage(dst, dw, dh, src, sw, sh, cx, cy, scale, rotation, tiled, sel, false);
+    }
+
+    /**
+     * The same with a choice of sampling: smooth blends neighbouring pixels of src, averages them when shrinking and
+     * softens the outline of an image that is not tiled; otherwise the nearest pixel is taken.
+     */
+    static int[] drawImage(int[] dst, int dw, int dh, int[] src, int sw, int sh, double cx, double cy, double scale,
+                           double rotation, boolean tiled, byte[] sel, boolean smooth) {
         int[] rect = emptyRect();
         if (sw <= 0 || sh <= 0 || scale <= 0) {
             return rect;
@@ -574,8 +583,10 @@
         int x1 = dw;
         int y1 = dh;
         if (!tiled) {
-            double hw = sw * scale / 2;
-            double hh = sh * scale / 2;
+            // a soft outline reaches half a pixel of dst further out
+            double pad = smooth ? 0.5 : 0;
+            double hw = sw * scale / 2 + pad;
+            double hh = sh * scale / 2 + pad;
             double ex = Math.abs(cos) * hw + Math.abs(sin) * hh;
             double ey = Math.abs(sin) * hw + Math.abs(cos) * hh;
             x0 = Math.max(0, (int) Math.floor(cx - ex));
@@ -591,18 +602,23 @@
                 double v = (-sin * dx + cos * dy) / scale + sh / 2.0;
                 int iu = (int) Math.floor(u);
                 int iv = (int) Math.floor(v);
+                float cover = 1f;
                 if (tiled) {
                     iu = Math.floorMod(iu, sw);
                     iv = Math.floorMod(iv, sh);
+                } else if (smooth) {
+                    cover = (float) (cover(u, sw, scale) * cover(v, sh, scale));
                 } else if (iu < 0 || iv < 0 || iu >= sw || iv >= sh) {
                     continue;
                 }
                 int i = y * dw + x;
-                float k = sel == null ? 1f : (sel[i] & 0xff) / 255f;
+                float k = sel == null ? cover : (sel[i] & 0xff) / 255f * cover;
                 if (k <= 0f) {
                     continue;
                 }
-                dst[i] = over(src[iv * sw + iu], dst[i], k);
+                int c = smooth ? sample(src, sw, 0, 0, sw, sh, u, v, 1 / scale, 1 / scale, tiled)
+                        : src[iv * sw + iu];
+                dst[i] = over(c, dst[i], k);
             }
         }
         union(rect, x0, y0, x1, y1);
@@ -616,6 +632,16 @@
      */
     static void warpQuad(int[] src, int[] dst, int w, int h, double sx0, double sy0, double sx1, double sy1,
                          double[] q, boolean over) {
+        warpQuad(src, dst, w, h, sx0, sy0, sx1, sy1, q, over, false);
+    }
+
+    /**
+     * The same with a choice of sampling: smooth blends neighbouring pixels of the part and averages them when
+     * shrinking (pixels outside the part are never used, the outline of q stays hard); otherwise the nearest pixel
+     * is taken.
+     */
+    static void warpQuad(int[] src, int[] dst, int w, int h, double sx0, double sy0, double sx1, double sy1,
+                         double[] q, boolean over, boolean smooth) {
         // unit square -> q: x = (a u + b v + c) / (g u + k v + 1), y = (d u + e v + f) / (g u + k v + 1)
         double dx1 = q[2] - q[4];
         double dx2 = q[6] - q[4];
@@ -639,6 +665,16 @@
         double maxX = Math.max(Math.max(q[0], q[2]), Math.max(q[4], q[6]));
         double minY = Math.min(Math.min(q[1], q[3]), Math.min(q[5], q[7]));
         double maxY = Math.max(Math.max(q[1], q[3]), Math.max(q[5], q[7]));
+        // pixels of src that the part touches, and how many of them a pixel of dst covers along each side
+        int[] part = clip(new int[]{(int) Math.floor(Math.min(sx0, sx1)), (int) Math.floor(Math.min(sy0, sy1)),
+                (int) Math.ceil(Math.max(sx0, sx1)), (int) Math.ceil(Math.max(sy0, sy1))}, w, h);
+        if (smooth && isEmpty(part)) {
+            return;
+        }
+        double spanU = Math.abs(sx1 - sx0) / Math.max(Math.hypot(q[2] - q[0], q[3] - q[1]),
+                Math.hypot(q[4] - q[6], q[5] - q[7]));
+        double spanV = Math.abs(sy1 - sy0) / Math.max(Math.hypot(q[6] - q[0], q[7] - q[1]),
+                Math.hypot(q[4] - q[2], q[5] - q[3]));
         for (int y = Math.max(0, (int) Math.floor(minY)); y < Math.min(h, Math.ceil(maxY)); y++) {
             for (int x = Math.max(0, (int) Math.floor(minX)); x < Math.min(w, Math.ceil(maxX)); x++) {
                 double z = inv[6] * (x + 0.5) + inv[7] * (y + 0.5) + inv[8];
@@ -647,12 +683,75 @@
                 if (!(u >= 0 && v >= 0 && u < 1 && v < 1)) {
                     continue;
                 }
-                int sx = Math.min(w - 1, (int) (sx0 + u * (sx1 - sx0)));
-                int sy = Math.min(h - 1, (int) (sy0 + v * (sy1 - sy0)));
+                double su = sx0 + u * (sx1 - sx0);
+                double sv = sy0 + v * (sy1 - sy0);
+                int s = smooth ? sample(src, w, part[0], part[1], part[2], part[3], su, sv, spanU, spanV, false)
+                        : src[Math.min(h - 1, (int) sv) * w + Math.min(w - 1, (int) su)];
                 int i = y * w + x;
-                dst[i] = over ? over(src[sy * w + sx], dst[i], 1f) : src[sy * w + sx];
-            }
-        }
+                dst[i] = over ? over(s, dst[i], 1f) : s;
+            }
+        }
+    }
+
+    /** Share (0..1) of a target pixel centred at p that lies on a side of n source pixels drawn at scale. */
+    private static double cover(double p, int n, double scale) {
+        double half = 0.5 / scale;
+        return Math.max(0, (Math.min(n, p + half) - Math.max(0, p - half)) * scale);
+    }
+
+    /**
+     * Smooth sample at (u, v) of the part (x0, y0)-(x1, y1) of src (rows of stride pixels), x1/y1 exclusive: the
+     * alpha-weighted mean of bilinear samples spread over the spanU x spanV source pixels that a target pixel covers,
+     * at most 8 x 8 samples.
+     */
+    private static int sample(int[] src, int stride, int x0, int y0, int x1, int y1, double u, double v,
+                              double spanU, double spanV, boolean wrap) {
+        int nu = steps(spanU);
+        int nv = steps(spanV);
+        if (nu == 1 && nv == 1) {
+            return bilinear(src, stride, x0, y0, x1, y1, u, v, wrap);
+        }
+        double sa = 0;
+        double sr = 0;
+        double sg = 0;
+        double sb = 0;
+        for (int j = 0; j < nv; j++) {
+            double pv = v + ((j + 0.5) / nv - 0.5) * spanV;
+            for (int i = 0; i < nu; i++) {
+                double pu = u + ((i + 0.5) / nu - 0.5) * spanU;
+                int c = bilinear(src, stride, x0, y0, x1, y1, pu, pv, wrap);
+                double a = (c >>> 24) / 255.0;
+                sa += a;
+                sr += ((c >> 16) & 0xff) * a;
+                sg += ((c >> 8) & 0xff) * a;
+                sb += (c & 0xff) * a;
+            }
+        }
+        return sa <= 0 ? 0 : argb((int) Math.round(sa / (nu * nv) * 255), (int) Math.round(sr / sa),
+                (int) Math.round(sg / sa), (int) Math.round(sb / sa));
+    }
+
+    private static int steps(double span) {
+        return (int) Math.max(1, Math.min(8, Math.round(span)));
+    }
+
+    /** Mix of the four pixels around (u, v); see inside for neighbours that fall off the part. */
+    private static int bilinear(int[] src, int stride, int x0, int y0, int x1, int y1, double u, double v,
+                                boolean wrap) {
+        int iu = (int) Math.floor(u - 0.5);
+        int iv = (int) Math.floor(v - 0.5);
+        float tu = (float) (u - 0.5 - iu);
+        float tv = (float) (v - 0.5 - iv);
+        int l = inside(iu, x0, x1, wrap);
+        int r = inside(iu + 1, x0, x1, wrap);
+        int t = inside(iv, y0, y1, wrap) * stride;
+        int b = inside(iv + 1, y0, y1, wrap) * stride;
+        return mix(mix(src[t + l], src[t + r], tu), mix(src[b + l], src[b + r], tu), tv);
+    }
+
+    /** Index i brought into lo..hi - 1: from the opposite side when wrapped, else the nearest edge. */
+    private static int inside(int i, int lo, int hi, boolean wrap) {
+        return wrap ? lo + Math.floorMod(i - lo, hi - lo) : Math.max(lo, Math.min(hi - 1, i));
     }
 
     // ---------------------------------------------------------------- filters (whole image, then mixed by selection)
